The offline cache records when each entry was last written, but the only thing that uses that time is the bulk purge of expired rows. A reader cannot ask for a value only if it is still fresh, cannot learn how old an entry is, and cannot tell a missing key from a stored empty string. It also cannot drop one entry without clearing everything. Readers need per-entry freshness checks that follow exactly the same age rule as the bulk purge, plus single-entry removal. Existing calls must keep working unchanged.

Today the cache stores four columns per key: Key, Value, NeedEncrypt and DateTime. setBinary always writes DateTime as the current time in seconds, and because it updates the existing row before it tries an insert, every write refreshes that timestamp. The only reader of DateTime is deleteExpiredData. It walks every row and collects a key when the current time in seconds minus the row's DateTime is strictly greater than deleteTime. The service calls it with 604800L, which is seven days. So the table knows how old everything is, but that knowledge only shows up as a periodic bulk delete.

getBinary and getString ignore DateTime completely. A row written eight days ago that the purge has not reached yet reads back exactly like one written a second ago. getString also folds a missing key and a stored empty value into the same "", and the comment there says so. There is no per-key delete either. A caller that knows one entry is wrong can either overwrite it or call clear, and clear wipes the whole table. For a cache whose whole job is to hold data offline for a bounded time, these are the gaps.

I want a read that takes a maximum age in seconds and treats anything older as absent. I also want a way to get an entry's timestamp, a presence check with or without an age limit, and a delete for one key. The important design point is that "expired" means exactly one thing. So I pull the comparison out of deleteExpiredData into a private isExpired(dateTime, maxAge). It returns true when System.currentTimeMillis() / 1000 minus dateTime is greater than maxAge. deleteExpiredData calls it with deleteTime, so its behaviour stays the same: the same strict greater-than, the same seconds, still evaluated per row. The new reads call it with their maxAge. For a non-negative t, a row that deleteExpiredData(t) would remove is then exactly a row that getBinary(key, t) refuses.

I considered doing the age filter in SQL instead, by adding a DateTime comparison to the WHERE clause of the read. That would put the rule in two places in two languages, and they would drift. Keeping it in one Java method next to deleteExpiredData makes the shared rule obvious. The read already loads the whole row, so checking one more column in Java costs nothing.

For the read itself, the present getBinary(key) body moves into a new getBinary(key, maxAge). The old one-argument method becomes a thin call with -1L. A negative maxAge means "do not check age", so getBinary(key) behaves exactly as before. The rows it found it still finds, missing keys still give null, and encrypted rows still go through decrypt with the same key. Inside the new body, once the cursor is on the row, I read DateTime first. Only if maxAge is negative or the row is not expired do I run the existing NeedEncrypt branch. The cursor is still closed in the same place. A stale row simply leaves result null.

getString gets the same two-argument form. It returns "" for a missing, stale or empty entry, in line with what the existing getString does, so callers that already treat "" as "nothing cached" can switch over without new null handling. The old comment stays true, and I extend it to point at the presence check as the way to tell missing from empty.

getDateTime(key) selects only the DateTime column for the key. It returns the stored seconds, or -1 when there is no row. -1 is safe as a sentinel because setBinary only ever writes currentTimeMillis / 1000, which is never negative. contains(key, maxAge) builds on it. A negative timestamp means false. Otherwise the answer is true when maxAge is negative or the row is not expired. contains(key) passes -1L. contains does not decrypt, so it answers "is there a row", not "can the current user name read it". I state that in its comment, because under a different setUserName an encrypted row exists but getBinary yields nothing readable. Decrypting inside a presence check would be expensive and would mix two concerns.

remove(key) is a single db.delete with the same "Key=?" selection and array style that deleteExpiredData already uses. It returns whether a row went away, so a caller can tell whether there was anything to drop. That return value comes straight from the delete count, and since Key is the primary key it can only be 0 or 1.

Two examples with concrete values. Suppose a row was written with DateTime 1000 and the clock now reads 1700 seconds, an age of 700. Under the present code, getBinary(key) returns the stored bytes, and deleteExpiredData(600) removes the row because 700 > 600. Under the new code, getBinary(key) still returns the bytes. getBinary(key, 600) returns null because isExpired(1000, 600) is true, and contains(key, 600) is false. getBinary(key, 700) returns the bytes because 700 > 700 is false, and deleteExpiredData(700) likewise keeps the row. The boundary is the same in every method. In the second example the key was never written. getDateTime returns -1, contains returns false, and getString returns "". If the key holds an empty string instead, getString still returns "" but contains is true, which is the distinction that is missing today.

Edge cases. maxAge 0 accepts rows written in the current second (age 0 is not greater than 0) and rejects anything older. Any negative maxAge disables the check, not only -1. A clock that has gone backwards gives a negative age, which is never greater than a non-negative maxAge, so such rows read as fresh. That matches what deleteExpiredData already does with them. A stale read does not delete the row. Reads stay side-effect free, and the purge or an explicit remove is still what shrinks the table. If a stale row is later rewritten, setBinary refreshes its DateTime and it becomes readable again. I add a note to the existing seconds comment in setBinary saying that age counts from the last write, because the new reads depend on that.

Nothing about the stored format changes. There are no new columns, the table schema and DATABASE_VERSION stay the same, and the bytes written for a key are the same, so existing databases work as they are. Every existing public signature stays. KOService's construction, its null check on db, clear() and deleteExpiredData(604800L) compile and behave as they do now. The deleteExpiredData javadoc gains a line saying deleteTime is in seconds and shares its rule with the age-limited reads, so the comment matches what the code now guarantees.

A test should pin the boundary: write a row, fake or wait out a known age, and check that getBinary with maxAge equal to the age returns data while maxAge one less returns null. deleteExpiredData with the same two values should keep and then remove the row. It should check that getBinary(key) and getString(key) return the same thing as before for fresh, old and missing keys. contains should be false for a missing key and true for a stored empty string, while getString gives "" for both. getDateTime should return -1 for a missing key and a value in seconds, not milliseconds, for a fresh write. remove should return true once and false on a second call, after which getBinary returns null.

One thing I leave as it is: the present read does not close a cursor that comes back non-null but empty. I keep that shape in the moved body, because changing it is not what this work is about. The new getDateTime closes its own cursor in both cases, since it is new code and there is no reason to copy the gap.

@@ -83,7 +83,8 @@
             cv.put(NEED_ENCRYPT, 0);
         }
         cv.put(CACHE_VALUE, data);
-        // DateTime is stored in seconds, not milliseconds.
+        // DateTime is stored in seconds, not milliseconds. Every write refreshes it, so an entry's
+        // age counts from its last write.
         long dateTime = System.currentTimeMillis() / 1000;
         cv.put(DATE_TIME, dateTime);
 
@@ -105,7 +106,20 @@
     public static String getString(String key) {
         byte[] data = getBinary(key);
         if (data != null) { return EncodingUtils.getString(data, "UTF-8"); }
-        // A missing key and a stored empty value both come back as "".
+        // A missing key and a stored empty value both come back as "". contains tells them apart.
+        return "";
+    }
+
+    /**
+     * 取缓存数据，超过maxAge秒的数据视为不存在
+     * 
+     * @param key
+     * @param maxAge 秒，小于0表示不检查
+     */
+    public static String getString(String key, long maxAge) {
+        byte[] data = getBinary(key, maxAge);
+        if (data != null) { return EncodingUtils.getString(data, "UTF-8"); }
+        // A missing key, a stale row and a stored empty value all come back as "".
         return "";
     }
 
@@ -116,17 +130,33 @@
      */
     public static byte[] getBinary(String key) {
         // Returns null when the key has no row, or when decrypt returns null after a cipher
-        // exception.
+        // exception. A negative maxAge means the row's age is not checked.
+        return getBinary(key, -1L);
+    }
+
+    /**
+     * 取缓存数据，超过maxAge秒的数据视为不存在
+     * 
+     * @param key
+     * @param maxAge 秒，小于0表示不检查
+     */
+    public static byte[] getBinary(String key, long maxAge) {
+        // Returns null when the key has no row, when the row is older than maxAge seconds, or when
+        // decrypt returns null after a cipher exception. A stale row is left in the table; only
+        // deleteExpiredData or remove takes it out.
         byte[] result = null;
         Cursor cur = db.rawQuery("SELECT * " + " from " + TABLE_NAME + " WHERE " + CACHE_KEY + "=?", new String[] {
             key
         });
         if ((cur != null) && (cur.moveToFirst())) {
-            if (cur.getInt(cur.getColumnIndex(NEED_ENCRYPT)) == 1) {
-                byte[] data = cur.getBlob(cur.getColumnIndex(CACHE_VALUE));
-                result = decrypt(data);
-            } else {
-                result = cur.getBlob(cur.getColumnIndex(CACHE_VALUE));
+            long dateTime = cur.getLong(cur.getColumnIndex(DATE_TIME));
+            if (maxAge < 0 || !isExpired(dateTime, maxAge)) {
+                if (cur.getInt(cur.getColumnIndex(NEED_ENCRYPT)) == 1) {
+                    byte[] data = cur.getBlob(cur.getColumnIndex(CACHE_VALUE));
+                    result = decrypt(data);
+                } else {
+                    result = cur.getBlob(cur.getColumnIndex(CACHE_VALUE));
+                }
             }
             cur.close();
         }
@@ -134,8 +164,65 @@
     }
 
     /**
+     * 取缓存创建时间
+     * 
+     * @param key
+     * @return Unix时间戳（秒），不存在时返回-1
+     */
+    public static long getDateTime(String key) {
+        long dateTime = -1L;
+        Cursor cur = db.rawQuery("SELECT " + DATE_TIME + " from " + TABLE_NAME + " WHERE " + CACHE_KEY + "=?", new String[] {
+            key
+        });
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                dateTime = cur.getLong(cur.getColumnIndex(DATE_TIME));
+            }
+            cur.close();
+        }
+        return dateTime;
+    }
+
+    /**
+     * 是否存在缓存
+     * 
+     * @param key
+     */
+    public static boolean contains(String key) {
+        return contains(key, -1L);
+    }
+
+    /**
+     * 是否存在未过期的缓存。The value is not decrypted, so an encrypted row counts even when the
+     * current user name cannot read it back.
+     * 
+     * @param key
+     * @param maxAge 秒，小于0表示不检查
+     */
+    public static boolean contains(String key, long maxAge) {
+        long dateTime = getDateTime(key);
+        if (dateTime < 0) { return false; }
+        return maxAge < 0 || !isExpired(dateTime, maxAge);
+    }
+
+    /**
+     * 删除单个缓存
+     * 
+     * @param key
+     * @return 是否删除了数据
+     */
+    public static boolean remove(String key) {
+        int row = db.delete(TABLE_NAME, CACHE_KEY + "=?", new String[] {
+            key
+        });
+        return row > 0;
+    }
+
+    /**
      * Keys are collected first and deleted after the cursor is closed, so rows are not removed
-     * while the cursor is still walking them.
+     * while the cursor is still walking them. deleteTime is in seconds and follows the same rule
+     * as the maxAge reads, so deleteExpiredData(t) removes exactly the rows those reads reject
+     * for t.
      */
     public static void deleteExpiredData(long deleteTime) {
         ArrayList<String> keys = new ArrayList<String>();
@@ -143,7 +230,7 @@
         Cursor cur = db.rawQuery("SELECT * " + " from " + TABLE_NAME, null);
         if (cur != null && cur.moveToFirst()) {
             do {
-                if (System.currentTimeMillis() / 1000 - cur.getLong(cur.getColumnIndex(DATE_TIME)) > deleteTime) {
+                if (isExpired(cur.getLong(cur.getColumnIndex(DATE_TIME)), deleteTime)) {
                     keys.add(cur.getString(cur.getColumnIndex(CACHE_KEY)));
                 }
             } while (cur.moveToNext());
@@ -164,6 +251,14 @@
      */
     public static void clear() {
         db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * An entry is expired when more than maxAge seconds have passed since its DateTime. The maxAge
+     * reads and deleteExpiredData share this rule.
+     */
+    private static boolean isExpired(long dateTime, long maxAge) {
+        return System.currentTimeMillis() / 1000 - dateTime > maxAge;
     }
 
     /**
